The dish list screen is only checked when the detail screen receives the whole place. When the detail is opened with just a place id, nothing shows that the 特色菜 tab, the feature line and the list it opens still get their dishes from the data the screen loads itself.

The first test also has gaps. It says 返利 shows each campaign's card whole but checks only the first card. It checks only the second dish on the list screen, not the first. Its bare visibility checks fail without saying which view was hidden or flat.

Both ways of opening the detail should be held to the same dish checks.

The first test opens `DXDealerDescribeActivity` with a `DXPlace` in the "place" extra. It walks the tabs, clicks 返利, 特色菜 and 详情, follows the feature line's click to `RecommendDishListViewActivity` and inspects that screen's list. The second test opens the same screen with only a "placeID" extra. It covers the share rows, the error report and the 达人说 writer. The dish path is therefore exercised only when the place object arrives ready-made. A fault in how the screen loads its own featured dishes for an id-only start would pass unnoticed. The header comment already stresses that id-only data must come from the screen's own load, so this is the obvious missing case.

Inside the first test the checks are also weaker than its comments promise. The comment above the 返利 click says each campaign's card shows whole with its buttons. The code takes only `getChildAt(0)` of `R.id.galleryflow` and checks that one `send_mobile` button. If the gallery holds two campaigns, the second card's button could collapse to zero height and the test would still pass. On the list screen the adapter must have a count of 2, but only index 1 is checked against "烧鹅". Index 0 could show any text. The feature line "虾饺、烧鹅" names both dishes, so the list should be held to both, in that order.

The first test also writes its visibility checks inline, as `assertTrue(x.isShown() && x.getHeight() > 0)`. That happens for the tabs, the send button, the dish list and the feature line. `assertShown` already exists at the bottom of the class for exactly this. It splits the two conditions and names the view in its message, so a failure says whether the view was hidden or flat. The second test uses it; the first never does.

I want one body of dish checks that both ways of opening the detail run. The alternative the file suggests is to copy the tail of the first test into a new test. That would leave two copies of eight assertions that must stay in step. I will instead move everything from the 特色菜 click to the end of the first test into a private static helper. It takes the opened `DXDealerDescribeActivity`. The first test calls it after its 返利 checks, and a new test calls it after opening the detail by id. The helper declares `throws Exception` like the tests, because I do not want to rest on what `idle()` declares.

Inside the helper the checks are kept and sharpened, never loosened. Clicking tab 20003 must show `recommend_dish_listview` through `assertShown`. `recommend_dish_listview2` must still not be shown on the detail. Clicking tab 20000 must show `feature_desc_layout` with the text "虾饺、烧鹅". Its click must record an intent for `RecommendDishListViewActivity`, and that intent is passed unchanged into `buildActivity`. On the list screen, `recommend_dish_listview2` goes through `assertShown`. The old combined condition also required it to be taller than `recommend_dish_listview`. I keep that comparison as its own `assertTrue` with a message, so it is still enforced. The adapter check becomes a loop over the expected names "虾饺" and "烧鹅": the count must equal 2 and each index's `R.id.name` text must match. The old index 1 check is still inside that loop.

The stray fully qualified `android.widget.ListView` cast becomes plain `ListView`. The file already imports it, and the second test uses it that way.

For 返利 I replace the single child lookup with a loop over every child of the gallery, each child's `send_mobile` going through `assertShown`. A loop over zero children would pass vacuously. So before the loop I assert that the child count is above zero, with the gallery named in the message. That keeps the old requirement that at least a first card exists: the old code would have thrown on a null child.

There is an edge case here. The gallery only has children for the cards it has laid out. With two campaigns on a default-sized screen, both are probably created. If some card lies past the edge, it may not exist as a child at all, and it is then not checked. That is no weaker than today, which checks one card. `isShown()` looks at visibility up the ancestor chain, not at screen bounds, so a partly visible card still passes if it has height.

The new test opens the detail with `new Intent().putExtra("placeID", "1")`, as the share test does, and calls `idle()`. It checks tabs 20000 and 20003 with `assertShown`, as the first test does, then runs the helper. It does not call `StandInServer.logInCurrentMember()`. The dish data is part of the place, not of the member, and the share test probably logs in for its share and footmark rows. If the stand-in server turns out to need a member for the place lookup, that still has to be checked when the test first runs. I also leave out the "from" extra, since it describes the opener and not the data.

A worked example: with the place object, the feature line reads "虾饺、烧鹅" and the list adapter has two rows. Today the test passes if row 1 is "烧鹅" whatever row 0 says. Under the new helper it also needs row 0 to be "虾饺". Opened by "placeID" "1", the same screen is expected to produce the same line and rows. Today nothing checks that. Under the new test a load that drops the features fails at `assertShown(featured)` or at the line's text. A load that fills the list in the wrong order fails at row 0.

A second example is the campaign gallery. Suppose it holds two cards and the second card's send button has `GONE` visibility. Today the test passes. Under the gallery loop it fails with a message naming that button's view and saying it is hidden.

The header comment says the screen is opened with a place object in the first test and with only an id in the second. That becomes false once the id-only dish test sits second and the share test third. I will reword it so the first test has the object, the others only the id, and both the second test's dishes and the third's address and phone must come from loaded data. The class javadoc gets a clause saying the dish checks hold whether the screen got the place or only its id. The comment that explained `isShown()` and height beside the tab loop is reworded to describe what `assertShown` requires. It now sits above an `assertShown` call rather than an inline condition.

The second test is left as it is. Its checks already go through `assertShown`, and its behaviour does not change. Nothing outside this class calls these tests, so only the tests themselves see the new helper and test.

@@ -1,7 +1,8 @@
 /*
  * Checks a place's detail screen and the list screen it opens. The screen is opened with a place
- * object in the first test and with only a place id in the second, so the later address and phone
- * text must come from data the screen loads itself. After each start or click, idle() lets pending
+ * object in the first test and with only a place id in the others, so the featured dishes of the
+ * second and the address and phone text of the third must come from data the screen loads itself.
+ * Both of the first two tests run the same dish checks. After each start or click, idle() lets pending
  * work finish before views are inspected. Each check needs a view to be both shown and given
  * height, which catches rows that are visible but collapsed to zero.
  */
@@ -40,7 +41,7 @@
 
 /**
  * A place's tabs show below its info; its campaigns' cards show whole in 返利, its featured dishes in
- * their tab, and their line opens their list.
+ * their tab, and their line opens their list, whether the screen got the place or only its id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DXCacheApplication.class)
@@ -67,49 +68,34 @@
 		idle();
 		// the place's tabs show below its info; 特色菜 shows the dishes
 		for (int tab : new int[] {20000, 20003}) {
-			// isShown() is true only if the view and every ancestor are visible, and height above
-			// zero shows that layout gave the view room.
-			assertTrue(detail.findViewById(tab).isShown() && detail.findViewById(tab).getHeight() > 0);
+			// assertShown needs isShown(), true only if the view and every ancestor are visible, and
+			// a height above zero, which shows that layout gave the view room.
+			assertShown(detail.findViewById(tab));
 		}
 		// 返利 shows each campaign's card whole, its buttons with height
 		detail.findViewById(20001).performClick();
 		idle();
-		// The first child of the gallery is the first campaign's card, and its send button is what
-		// must get height.
-		View send = ((ViewGroup) detail.findViewById(R.id.galleryflow)).getChildAt(0).findViewById(R.id.send_mobile);
-		assertTrue(send.isShown() && send.getHeight() > 0);
-		detail.findViewById(20003).performClick();
-		idle();
-		View dish = detail.findViewById(R.id.recommend_dish_listview);
-		assertTrue(dish.isShown() && dish.getHeight() > 0);
-		// The detail shows only the first dish list; the second id is the one the list screen
-		// shows instead (see below).
-		assertFalse(detail.findViewById(R.id.recommend_dish_listview2).isShown());
-		detail.findViewById(20000).performClick(); // the tab 详情
-		idle();
-		View featured = detail.findViewById(R.id.feature_desc_layout);
-		assertTrue(featured.isShown() && featured.getHeight() > 0);
-		// The feature line joins both dish names, and the list screen later holds exactly these
-		// two, with 烧鹅 at index 1.
-		assertEquals("虾饺、烧鹅", ((TextView) featured.findViewById(R.id.feature_desc)).getText().toString());
-		featured.performClick();
-		// getNextStartedActivity() returns and consumes the intent the click recorded, and the
-		// later check of its component needs it to be non-null.
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RecommendDishListViewActivity.class.getName(), intent.getComponent().getClassName());
-
-		// The recorded intent is passed on unchanged, so the list screen gets whatever extras the
-		// detail put in it.
-		RecommendDishListViewActivity list = Robolectric.buildActivity(RecommendDishListViewActivity.class, intent).setup().get();
-		idle();
-		View shown = list.findViewById(R.id.recommend_dish_listview2);
-		// Both list ids exist on this screen, and the second must be the taller one that holds the
-		// dishes.
-		assertTrue(shown.isShown() && shown.getHeight() > list.findViewById(R.id.recommend_dish_listview).getHeight());
-		ListAdapter dishes = ((android.widget.ListView) shown).getAdapter();
-		assertEquals(2, dishes.getCount());
-		// getView with no recycled row builds a fresh row for index 1, the second dish.
-		assertEquals("烧鹅", ((TextView) dishes.getView(1, null, null).findViewById(R.id.name)).getText().toString());
+		// Every child of the gallery is a campaign's card, and each card's send button must get
+		// height; an empty gallery would let the loop pass without checking any card.
+		ViewGroup gallery = (ViewGroup) detail.findViewById(R.id.galleryflow);
+		assertTrue(gallery + " has no cards", gallery.getChildCount() > 0);
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			assertShown(gallery.getChildAt(i).findViewById(R.id.send_mobile));
+		}
+		assertOpensTheFeaturedDishes(detail);
+	}
+
+	@Test
+	public void theDetailOpenedByIdShowsAndOpensTheSameFeaturedDishes() throws Exception {
+		// Only the id travels, so the featured dishes and their line must come from data the
+		// screen loads itself, as its address and phone do in the next test.
+		DXDealerDescribeActivity detail = Robolectric.buildActivity(DXDealerDescribeActivity.class,
+				new Intent().putExtra("placeID", "1")).setup().get();
+		idle();
+		for (int tab : new int[] {20000, 20003}) {
+			assertShown(detail.findViewById(tab));
+		}
+		assertOpensTheFeaturedDishes(detail);
 	}
 
 	@Test
@@ -166,6 +152,51 @@
 	}
 
 	/**
+	 * Shows the detail's 特色菜 tab and its 详情 feature line, opens the list screen from that line
+	 * and checks that the list screen holds the two featured dishes in order. Both ways of opening
+	 * the detail must pass it, since the dishes belong to the same place.
+	 */
+	private static void assertOpensTheFeaturedDishes(DXDealerDescribeActivity detail) throws Exception {
+		detail.findViewById(20003).performClick();
+		idle();
+		assertShown(detail.findViewById(R.id.recommend_dish_listview));
+		// The detail shows only the first dish list; the second id is the one the list screen
+		// shows instead (see below).
+		assertFalse(detail.findViewById(R.id.recommend_dish_listview2).isShown());
+		detail.findViewById(20000).performClick(); // the tab 详情
+		idle();
+		View featured = detail.findViewById(R.id.feature_desc_layout);
+		assertShown(featured);
+		// The feature line joins both dish names, and the list screen later holds exactly these
+		// two, in the same order.
+		assertEquals("虾饺、烧鹅", ((TextView) featured.findViewById(R.id.feature_desc)).getText().toString());
+		featured.performClick();
+		// getNextStartedActivity() returns and consumes the intent the click recorded, and the
+		// later check of its component needs it to be non-null.
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RecommendDishListViewActivity.class.getName(), intent.getComponent().getClassName());
+
+		// The recorded intent is passed on unchanged, so the list screen gets whatever extras the
+		// detail put in it.
+		RecommendDishListViewActivity list = Robolectric.buildActivity(RecommendDishListViewActivity.class, intent).setup().get();
+		idle();
+		View shown = list.findViewById(R.id.recommend_dish_listview2);
+		// Both list ids exist on this screen, and the second must be the taller one that holds the
+		// dishes.
+		assertShown(shown);
+		assertTrue(shown + " is not taller than the other dish list",
+				shown.getHeight() > list.findViewById(R.id.recommend_dish_listview).getHeight());
+		ListAdapter dishes = ((ListView) shown).getAdapter();
+		String[] names = {"虾饺", "烧鹅"};
+		assertEquals(names.length, dishes.getCount());
+		// getView with no recycled row builds a fresh row for each index, so every dish's name is
+		// read from the row the list would show.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) dishes.getView(i, null, null).findViewById(R.id.name)).getText().toString());
+		}
+	}
+
+	/**
 	 * Each message names the view, so a failure shows which view was hidden or flat.
 	 */
 	private static void assertShown(View view) {
